When someone else takes the chosen inspection time first, the booking fails, the free dates load again and the user has to start over: the times of the chosen day disappear. If that second load fails, the whole screen closes, although other dates were on offer a moment ago.

A refused time should cost the user only that time. It should stop being offered at once, the chosen day should keep its remaining times after the reload, and a failed reload should leave the other known dates bookable. If none remain, closing is still right. Paying should book the time chosen when pay was pressed.

The screen has one failure it expects: somebody else books the time while the user is paying. createVehicleInspectionBookingError recognises it by the kind CREATE_VEHICLE_INSPECTION_BOOKING_DATE_NOT_AVAILABLE and hands loadAvailableDates to the base error handling. Reloading is correct, because the list is evidently out of date. The trouble is what the reload does to the user's place in the screen.

The success callback of the load stores the result and then always sends an empty list to fillAvailableTimes before filling the calendar. That suits the first load, when no day has been picked. After a refused time it throws away a choice that is usually still good, since losing one time rarely means losing the day. The presenter cannot do better at present, because daySelected filters by the day it receives and then forgets it.

The error callback has the same blind spot. Its comment says a failure to load leaves nothing to book, and it passes an action that closes the screen. That is true of the first load. On a reload availableDates still holds the previous result, and all of it except the refused time is as trustworthy as it was when the user chose from it. Closing there turns one lost time into a lost session.

Take free dates at 10:00 and 11:30 on Monday and 09:00 on Tuesday. The user picks Monday, then 10:00, and the booking is refused. Suppose the reload returns Monday 11:30 and Tuesday 09:00. With the present lines the view gets an empty time list and a calendar with two days, and Monday must be picked again. With the new lines it gets the same two calls and then a third one with Monday 11:30.

Now let the reload fail in the same example. Today availableDates still has three entries, nobody looks at them, and the screen closes. In the new version 10:00 has already been left out, two entries remain, so the calendar is filled with Monday and Tuesday, Monday's 11:30 is shown, and the error is handled without the closing action.

The core is therefore a selectedDay field that daySelected sets and a load does not clear. The display step moves into showAvailableDates, because both outcomes of a load now need it. It makes today's calls in today's order: empty times first, then either the no-dates state or the calendar. Only afterwards, if the day still has times, does it send them. Sending them last matters, because a view may well reset its times when its calendar is filled. When the day has nothing left, selectedDay is forgotten and the times stay empty.

I could tell a first load from a reload with a flag on loadAvailableDates. The state already answers the question that matters, though, which is whether anything is left to book. An empty availableDates means no, on a first load and also on a reload after the only date was refused, and in both cases closing remains right. This also lets the error handler keep passing the plain method reference it passes now. The condition needs a clean start, so attachView resets the dates and the day before its first load; otherwise a second attach could inherit an old list and stay open on it.

The refused time has to leave the list before the reload, not as part of it. The reload is an action given to error handling, so it probably runs only once the message has been dealt with, and until then the view would go on offering the time that was just refused. dropRefusedTime builds a new list without it, clears selectedTime and refills the times of the chosen day. It builds a new list because the current one came from the use case and was handed to the calendar view model, and neither should see it change underneath them.

dropRefusedTime deliberately does not show the no-dates state, even when it removes the last date. The reload may still bring new dates, and I do not want to depend on the view being able to leave that state again. It also leaves selectedDay alone when the day becomes empty, so a time that has been released on that day in the meantime appears after the reload.

I compare times by their instant, through getDate().getTime(), rather than by equals on ZonedDateTime or by reference. The view passes the time in and may have built its own object, and whether ZonedDateTime defines equality would have to be checked. If a station offers the same instant twice, both entries go until the reload answers. That errs on the careful side, and a successful reload replaces the whole list anyway.

The handler also needs to know exactly which time was refused. createBooking reads selectedTime when it starts, which after a recharge is some while after pay was pressed. A day change in between sets it to null, and another pick would replace it. So clickedPay fixes the time once and passes it through both paths to createBooking, and the error callback uses that same value. The wait view probably blocks such input, but the booking and the clean-up should not rest on that.

Other booking errors keep their present treatment: no reload, the choice retained, null passed as the action. I keep the conditional expression in that call as it is, because a bare null argument could become ambiguous if the base class has another two-argument form. The constructor is untouched, so the activity module that builds this presenter with its dependencies keeps working, and no new view method is needed.

One thing still has to be checked on the view side. Filling the calendar again may drop its highlight, in which case the times would belong to a day that is not marked. The presenter has no call for marking a day, and adding one would widen the view contract. If a view reacts to the filling by calling daySelected itself, the result stays consistent, because showAvailableDates reads selectedDay only after the calendar has been filled.

Tests should drive the use case callbacks by hand. The main case is the example above, asserting that the last fillAvailableTimes holds only 11:30 after a successful reload. A second fails the reload and asserts that finishView is not reached and 10:00 is gone. A third has a single free date, refuses it, fails the reload and expects the closing action. Two more are worth pinning down: a failed first load still closes, and a day picked during the recharge does not alter the time sent to the booking.

@@ -3,7 +3,9 @@
  * each later step works on the state that load leaves. availableDates holds every free date for
  * the station and product. daySelected filters it locally with no new request, and timeSelected
  * only stores the choice. clickedPay needs that choice, optionally recharges, and then creates the
- * booking. The wait view is shown once and hidden by whichever callback ends the chain.
+ * booking. The wait view is shown once and hidden by whichever callback ends the chain. A time
+ * refused as taken leaves availableDates at once, and then the dates load again. selectedDay
+ * survives that load, so the user goes on from the same day.
  */
 package com.belbetec.belbetec.presentation.modules.itv;
 
@@ -42,7 +44,9 @@
 /**
  * Offers the station's free dates for the product: the days first, then the times of the day
  * picked. Paying books the time picked; the wallet is recharged first when the user asked for it.
- * A time that someone else took meanwhile makes the free dates load again.
+ * A time that someone else took meanwhile is no longer offered and makes the free dates load
+ * again. The day picked stays, with the times it has left, and when that load fails the other
+ * dates already known can still be booked.
  */
 public class NewVehicleInspectionBookingPresenterImp extends BasePresenterImp<NewVehicleInspectionBookingPresenter.View>
         implements NewVehicleInspectionBookingPresenter {
@@ -63,11 +67,18 @@
     private View view;
     /**
      * It starts empty, so daySelected before the first load yields no times instead of failing.
-     * Each successful load replaces it.
+     * Each successful load replaces it, and a time refused as taken is left out of it right away.
+     * While it is empty, a failed load leaves nothing to book.
      */
     private List<ZonedDateTime> availableDates = new ArrayList<>();
     /**
-     * Null means no time is chosen. Only timeSelected sets it; a day change or a reload clears it.
+     * The day whose times are on offer, as the view passed it. Null means no day is chosen. A
+     * reload keeps it as long as the day still has free times.
+     */
+    private ZonedDateTime selectedDay;
+    /**
+     * Null means no time is chosen. Only timeSelected sets it; a day change, a refused time or a
+     * reload clears it.
      */
     private ZonedDateTime selectedTime;
 
@@ -110,6 +121,10 @@
         } else {
             view.fillAmountToPay(product.getPrice());
         }
+        // A newly attached view starts from nothing, so the dates and the day of an earlier view
+        // play no part in its first load.
+        availableDates = new ArrayList<>();
+        selectedDay = null;
         loadAvailableDates();
     }
 
@@ -125,21 +140,20 @@
                     public void getVehicleInspectionStationAvailableDatesOk(List<ZonedDateTime> result) {
                         view.hideWaitView();
                         availableDates = result;
-                        // An empty time list removes the times of a previously chosen day, which
-                        // the reload has made stale.
-                        view.fillAvailableTimes(new ArrayList<>());
-                        // An empty result shows the no-dates state instead of a calendar.
-                        if (result.isEmpty()) {
-                            view.showNoAvailableDates();
-                        } else {
-                            view.fillAvailableDays(new AvailableDaysInCalendarViewModel(result));
-                        }
+                        showAvailableDates();
                     }
 
                     @Override
                     public void getVehicleInspectionStationAvailableDatesError(DomainError error) {
                         view.hideWaitView();
-                        // A failure to load dates leaves nothing to book, so the action handed to
+                        // After a refused time, the other dates of the previous load are still
+                        // known. They stay bookable, so the screen remains open.
+                        if (!availableDates.isEmpty()) {
+                            showAvailableDates();
+                            handleDomainError(error);
+                            return;
+                        }
+                        // Without any known date there is nothing to book, so the action handed to
                         // the base error handling closes the screen.
                         handleDomainError(error, () -> view.finishView());
                     }
@@ -150,15 +164,51 @@
     public void daySelected(ZonedDateTime day) {
         // A new day drops the time picked before, so paying needs a time on this day.
         selectedTime = null;
+        // The day is remembered, so a reload can show its times again.
+        selectedDay = day;
+        view.fillAvailableTimes(availableTimesOn(day));
+    }
+
+    /**
+     * Shows availableDates after a load has ended, and the times of the chosen day if it has any
+     * left.
+     */
+    private void showAvailableDates() {
+        // An empty time list removes the times shown so far, which the load has made stale.
+        view.fillAvailableTimes(new ArrayList<>());
+        // Without free dates the no-dates state is shown instead of a calendar.
+        if (availableDates.isEmpty()) {
+            selectedDay = null;
+            view.showNoAvailableDates();
+            return;
+        }
+        view.fillAvailableDays(new AvailableDaysInCalendarViewModel(availableDates));
+        if (selectedDay == null) {
+            return;
+        }
+        List<AvailableTimeViewModel> times = availableTimesOn(selectedDay);
+        if (times.isEmpty()) {
+            // The chosen day is fully booked by now, so another day has to be picked.
+            selectedDay = null;
+            return;
+        }
+        // The times come after the calendar, so they also reach a view that resets its times when
+        // the calendar is filled.
+        view.fillAvailableTimes(times);
+    }
+
+    /**
+     * Example: free dates at 10:00 and 11:30 on one day and 09:00 on the next. The first day gives
+     * two times, in the loaded order.
+     */
+    private List<AvailableTimeViewModel> availableTimesOn(ZonedDateTime day) {
         List<AvailableTimeViewModel> times = new ArrayList<>();
-        // Example: free dates at 10:00 and 11:30 on one day and 09:00 on the next. Choosing the
-        // first day gives two times, in the loaded order.
         for (ZonedDateTime date : availableDates) {
             if (sameDay(date, day)) {
                 times.add(new AvailableTimeViewModel(date, dateFormatColaborator));
             }
         }
-        view.fillAvailableTimes(times);
+        return times;
     }
 
     /**
@@ -225,9 +275,12 @@
         // One of three callbacks hides the wait view again: recharge error, create success or
         // create error.
         view.showWaitView();
+        // The time is fixed here, so a choice made during the recharge does not change what is
+        // booked.
+        ZonedDateTime time = selectedTime;
         // A null amount means the wallet already covers the price.
         if (amountToRecharge == null) {
-            createBooking(walletId);
+            createBooking(walletId, time);
             return;
         }
         rechargeWalletUseCase.execute(walletId, amountToRecharge, new RechargeWalletUseCase.Callback() {
@@ -235,7 +288,7 @@
             public void rechargeWalletOk() {
                 // The booking is created only after the recharge succeeds, and the wait view stays
                 // up between the two calls.
-                createBooking(walletId);
+                createBooking(walletId, time);
             }
 
             @Override
@@ -248,11 +301,31 @@
         });
     }
 
-    private void createBooking(Long walletId) {
-        // Uses selectedTime as it stands when the call starts. The station, product and vehicle
-        // ids come from booking.
+    /**
+     * Stops offering a time that was refused as taken, without waiting for the reload. The chosen
+     * day stays even when this was its last time, because the reload may bring new ones.
+     */
+    private void dropRefusedTime(ZonedDateTime refusedTime) {
+        // A new list is built, because the loaded one is shared with the calendar view model.
+        List<ZonedDateTime> remainingDates = new ArrayList<>();
+        for (ZonedDateTime date : availableDates) {
+            // Compared by instant, so it does not matter which object the view passed.
+            if (date.getDate().getTime() != refusedTime.getDate().getTime()) {
+                remainingDates.add(date);
+            }
+        }
+        availableDates = remainingDates;
+        selectedTime = null;
+        if (selectedDay != null) {
+            view.fillAvailableTimes(availableTimesOn(selectedDay));
+        }
+    }
+
+    private void createBooking(Long walletId, ZonedDateTime time) {
+        // The time is the one chosen when pay was clicked. The station, product and vehicle ids
+        // come from booking.
         createVehicleInspectionBookingUseCase.execute(booking.getStation().getIdd(), booking.getProduct().getIdd(),
-                booking.getVehicle().getIdd(), selectedTime, walletId, new CreateVehicleInspectionBookingUseCase.Callback() {
+                booking.getVehicle().getIdd(), time, walletId, new CreateVehicleInspectionBookingUseCase.Callback() {
                     @Override
                     public void createVehicleInspectionBookingOk(VehicleInspectionBooking result) {
                         view.hideWaitView();
@@ -263,11 +336,15 @@
                     @Override
                     public void createVehicleInspectionBookingError(DomainError error) {
                         view.hideWaitView();
-                        // Only this error kind reloads the free dates, which also clears
-                        // selectedTime. Any other error passes null, so no reload follows and the
-                        // choice is kept.
+                        // Only this error kind drops the time and reloads the free dates. Any other
+                        // error passes null, so no reload follows and the choice is kept.
                         boolean dateTaken = error instanceof SimpleDomainError && ((SimpleDomainError) error).getKind()
                                 == SimpleDomainError.Kind.CREATE_VEHICLE_INSPECTION_BOOKING_DATE_NOT_AVAILABLE;
+                        // This comes before the error handling, so the refused time is already gone
+                        // while the message shows and if the reload fails.
+                        if (dateTaken) {
+                            dropRefusedTime(time);
+                        }
                         handleDomainError(error, dateTaken ? NewVehicleInspectionBookingPresenterImp.this::loadAvailableDates : null);
                     }
                 });
